A screen that shows the joined network has only text for signal strength and channel, so each caller must parse them itself before it can compare two signals, draw bars or check a channel. Let the connected network's details also give signal strength as a dBm number, channel as a number, and a signal level from 0 to 4 for a bar display. Empty, missing or unreadable text must give a clear "unknown" result, never an exception, and a zero or positive signal counts as unknown. The existing text values must stay exactly as they are.

The class describes the joined network, and its header comment says that the descriptive values are all strings that start empty. For the name of a network or its security that is fine. Signal strength and channel are different, because what a screen wants from them is a quantity. The comment above getDBM admits this openly: any numeric comparison needs the caller to parse the text first. So the knowledge of how to read these two values sits outside the class that holds them.

That is an easy thing to get wrong. Comparing the strings directly gives nonsense for negative numbers: "-70" sorts after "-60" as text, because '7' is greater than '6', although -70 dBm is the weaker signal. Calling Integer.parseInt on the raw value is no better as soon as the text is empty, which is what mDBM holds before anything is set, or carries a unit. Both cases throw NumberFormatException, and every caller would need its own guard.

I want the bean to answer three questions itself: how strong the signal is in dBm, how many bars that deserves, and which channel is in use. I add getDBMValue, getSignalLevel and getChannelNumber, each working from the stored string. getDBM and getChannel go on returning the text that was set, and the setters go on storing what they are handed, so existing callers see no difference. The fields keep their type too, since turning them into int would change the signatures and lose whatever text the device sent.

An alternative is to parse inside the setters and keep int copies beside the strings. I decide against it. The header says setValue fills all seven strings in one call, so it is a second way into the same fields besides the individual setters, and each way in would have to refresh the copies. Forgetting one would leave a number that disagrees with its text. Parsing a few characters on each read is cheap, and it cannot go stale.

The exact text the device sends is something I can only infer. Probably it is a bare number such as "-62", possibly with a unit behind it. So the shared helper, parseLeadingInt, trims the text, accepts one optional minus sign, collects the digits after it and ignores the rest. It does not go hunting for a number in the middle of the text, because a label with digits in it could then pass for a reading. Text such as "Auto" therefore holds no number at all.

The helper returns 0 when it finds nothing. That looks ambiguous at first, but neither caller accepts 0 as a real answer: a channel number is at least 1, and a received signal in dBm is below zero in practice. One return value can therefore mean "nothing usable" for both, and each public method turns it into its own named constant. That saves passing a fallback through the helper.

For the signal, the unknown constant is Integer.MIN_VALUE. A value like 0 or 1 would rank an unknown signal above every genuine one, so a list sorted by strength would put the broken entry first. With the smallest int a plain comparison puts it last. The price is that a caller must not do arithmetic on it without checking, and the comment on DBM_UNKNOWN names the case so that a check is easy to write. For the channel, 0 is the natural unknown, as nobody ranks channels.

Zero and positive signal values need a decision. If some firmware reports a percentage, "70" is not 70 dBm, and treating it as such would show full bars for any such device. I would rather report it as unknown than convert it on a guess. Whether any supported device does send percentages still has to be checked, and if so that deserves its own handling. The comment on the mDBM field states the rule, so that whoever fills the field knows what will be read as valid.

The level runs from 0 to 4. The floors are -85, -75, -65 and -55, kept in one ordered array, and the level is how many of them the reading reaches. Evenly spaced steps are a judgement and not a standard, so having them in one place makes them easy to tune. SIGNAL_LEVEL_MAX comes from the length of the array, so a screen that scales its icon by it follows along if a step is ever added. Unknown signals fall below every floor and come out as 0 with no special branch. A very weak but real signal such as -90 also gives 0, and a caller that cares about the difference can ask getDBMValue.

Take a signal text of " -62 dBm". Today getDBM returns it as it stands, and a caller who passes it to Integer.parseInt gets an exception. Afterwards getDBM still returns the same text, getDBMValue gives -62, and getSignalLevel gives 3, because -62 reaches -85, -75 and -65 but not -55. A channel text of "44 (auto)" still comes back unchanged from getChannel, while getChannelNumber gives 44.

Now take a bean on which nothing has been set. mDBM is the empty string, so there is no digit to collect, getDBMValue gives DBM_UNKNOWN and the level is 0. Null behaves the same way: setDBM and setChannel assign their argument directly, so null can reach the fields, and the helper checks for it before trimming. A run of digits too long for an int makes parseInt throw, and the helper catches that and treats the text as holding no number.

Two comments need attention. The one above getDBM becomes false once the class can parse the value, so it should point to getDBMValue instead. The header should mention the numeric readings next to the description of the strings. One thing to verify is whether anything serialises this bean by walking its getters, since three more would then show up in the output. The package name suggests it is filled from received data, so that is probably not the case.

Tests should pin the boundaries of the level: -55 gives 4 and -56 gives 3, -85 gives 1 and -86 gives 0. They should also cover the empty string, null, a lone "-", "0", "70" and an overlong number for the signal, all of which give DBM_UNKNOWN. For the channel, "6" gives 6, and "Auto" and "-1" give CHANNEL_UNKNOWN. A last check should confirm that getDBM and getChannel return exactly the text that was set, including spaces and units, after the numeric methods have been called.

@@ -2,12 +2,35 @@
  * Describes the network currently joined: SSID, BSSID, mode, channel, encryption, security and
  * signal strength, all strings that start empty. Two int flags mark default selection and 5G.
  * setValue fills the seven strings in one call and leaves both flags as they were.
+ * Channel and signal strength can also be read as numbers, and signal strength as a level for a
+ * bar display; these are worked out from the strings on every call.
  */
 package com.wd.jnibean.receivestruct.receivewifinetstruct;
 
 public class ConnectedInfo {
 
     /**
+     * Returned by getDBMValue when the signal text holds no usable reading. It is the smallest
+     * int, so an unknown signal ranks below every real one in a plain comparison.
+     */
+    public static final int DBM_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Returned by getChannelNumber when the channel text holds no usable channel number.
+     */
+    public static final int CHANNEL_UNKNOWN = 0;
+
+    /**
+     * Weakest dBm that still reaches level 1, 2, 3 and 4, in that order.
+     */
+    private static final int[] SIGNAL_LEVEL_FLOORS = {-85, -75, -65, -55};
+
+    /**
+     * Highest level getSignalLevel can return; the lowest is 0.
+     */
+    public static final int SIGNAL_LEVEL_MAX = SIGNAL_LEVEL_FLOORS.length;
+
+    /**
      * 已经连接的SSID
      */
     private String mSSID = "";
@@ -38,7 +61,7 @@
     private String mSecurity = "";
 
     /**
-     * 已经连接的SSID对应的信号强度
+     * 已经连接的SSID对应的信号强度，按原文保存；getDBMValue只把负数当作有效读数
      */
     private String mDBM = "";
 
@@ -118,6 +141,14 @@
         this.mChannel = channel;
     }
 
+    /**
+     * Channel as a number, or CHANNEL_UNKNOWN when the text does not start with a positive one.
+     */
+    public int getChannelNumber() {
+        int number = parseLeadingInt(mChannel);
+        return number > 0 ? number : CHANNEL_UNKNOWN;
+    }
+
     public String getEncrypType() {
         return mEncrypType;
     }
@@ -135,7 +166,7 @@
     }
 
     /**
-     * Signal strength is kept as text, so any numeric comparison needs the caller to parse it.
+     * Signal strength as the text that was set; getDBMValue gives it as a number to compare.
      */
     public String getDBM() {
         return mDBM;
@@ -144,4 +175,51 @@
     public void setDBM(String DBM) {
         this.mDBM = DBM;
     }
+
+    /**
+     * Signal strength in dBm, or DBM_UNKNOWN when the text does not start with a negative number.
+     * Zero and positive values are not taken as dBm readings.
+     */
+    public int getDBMValue() {
+        int value = parseLeadingInt(mDBM);
+        return value < 0 ? value : DBM_UNKNOWN;
+    }
+
+    /**
+     * Signal strength as a level from 0 to SIGNAL_LEVEL_MAX. An unknown signal gives 0, as does
+     * one too weak for level 1; getDBMValue tells the two apart.
+     */
+    public int getSignalLevel() {
+        int dbm = getDBMValue();
+        int level = 0;
+        while (level < SIGNAL_LEVEL_FLOORS.length && dbm >= SIGNAL_LEVEL_FLOORS[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Reads the whole number at the start of the text and ignores what follows it, such as a
+     * unit. Returns 0 when there is no number there or it does not fit an int.
+     */
+    private static int parseLeadingInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int firstDigit = trimmed.startsWith("-") ? 1 : 0;
+        int end = firstDigit;
+        while (end < trimmed.length()
+                && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == firstDigit) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
